The HTML export panel always opens with no layout chosen. A caller can read the user's choice but cannot hand one back, so people who export repeatedly must pick the same layout each time. Let callers open the panel with a given layout already selected.

The panel keeps the chosen layout in conversionFormat, which starts at -1, and getConversionFormat hands it out. There is no matching way in: the field's comment says its value comes only from the last format command, so only a press on one of the format buttons sets it. PrintExportHandler builds a new HtmlFormatSelectionPanel and reads getConversionFormat when it exports, so a returning user probably faces an unselected panel every time.

I want a setter beside the getter that takes the same index the getter returns. It has to do two things together: mark the right radio button and store the number. Calling setSelected on a Swing button fires no action event, so storing the index cannot be left to the command handling. Calling doClick on the button would go through that path, but it simulates a press, with its short delay and repaint, which is odd for preparing a panel before it is shown. Setting both directly is simpler.

The getter can return -1, so a caller that passes back what it read must be able to pass -1 safely. I treat anything outside the four buttons the same way: the group's selection is cleared and the field returns to -1, so picture and value never disagree. As an example, a new panel reports -1 today and a caller has no means of changing that. With the setter, passing 2 selects fullDataButton and getConversionFormat returns 2; passing 7 leaves no button selected and returns -1. A panel whose caller never uses the setter still starts at -1.

A preselected layout counts as chosen, so done() can confirm without a further click, which is the point of the convenience. The setter leaves selectionMade alone, since preselecting is not confirming. The field's comment needs to mention the second source. A test should pin each index to its button, the clearing on -1 after an earlier choice, and isSelectionMade staying false after a preselection.

@@ -99,7 +99,8 @@
    */
   protected ButtonGroup conversionButtons = new ButtonGroup();
   /**
-   * Index parsed from the last format command, 0 to 3. The value -1 means nothing has been chosen
+   * Index parsed from the last format command or preselected through setConversionFormat, 0 to 3.
+   * The value -1 means nothing has been chosen
    * yet, and done() then does nothing.
    */
   protected int conversionFormat = -1;
@@ -238,6 +239,27 @@
   public int getConversionFormat()
   {
     return conversionFormat;
+  }
+
+  /**
+   * Preselects a format by the index getConversionFormat returns. Any value outside 0 to 3, such
+   * as -1, clears the choice. This does not confirm the selection.
+   */
+  public void setConversionFormat(int format)
+  {
+    // Same order as the indexes appended to CMD_SET_FORMAT.
+    JRadioButton[] buttons = {thumbnailButton, wideDataButton, fullDataButton, largeImageButton};
+    if (format >= 0 && format < buttons.length)
+    {
+      // setSelected fires no action event, so the index is stored here as well.
+      buttons[format].setSelected(true);
+      conversionFormat = format;
+    }
+    else
+    {
+      conversionButtons.clearSelection();
+      conversionFormat = -1;
+    }
   }
 
   /**
